A Uiem record holds its period as a from date and a to date, but it can only hand the two dates back. Anyone who needs to know whether a day falls in the period, whether two records overlap, or how many days fall in a given window must work it out alone, including missing or back-to-front dates. Let the record answer these itself, in whole calendar days with both ends included. One missing date leaves that side open, two missing dates mean no period, and a reversed period has no days but can be recognised. Stored values and existing accessors stay as they are.

The two dates of a Uiem are plain values today. getUcDateFrom returns ucDateFrom, getUcDateTo returns ucDateTo, the setters assign what they receive, and the field comment says outright that no setter checks their order. The class comment calls the pair a period, yet nothing in the class treats it as one. That is the gap I want to close.

The need follows from what a period is for. The obvious questions are whether it includes a certain day, whether it collides with another record's period, and how much of it lies inside a window such as a year. With only the two getters, each piece of calling code has to combine the dates itself, and each has to decide what a null or a reversed pair means. Those decisions belong beside the fields, so that there is one answer.

Take a record with a from date of 2012-10-01 and no to date. A caller asking about 2012-12-15 would naturally test that the day is not before getUcDateFrom() and not after getUcDateTo(). The second test passes null to Date.after, which throws a NullPointerException. With the new periodCovers the missing to date becomes LocalDate.MAX, both comparisons hold, and the answer is true.

The second trap is the time of day. A java.sql.Date wraps milliseconds, and one built from the current clock carries hours and minutes. If ucDateTo is midnight on 2012-06-30 and the day asked about was created at three in the afternoon on that same date, a raw after comparison says the period is over. I convert both sides with toLocalDate first, so the comparison is 2012-06-30 against 2012-06-30 and the last day counts as covered.

I settle the meaning of null as follows. A single missing date leaves the period open on that side, which is the natural reading of something still running or of a start nobody entered. Two missing dates are different: reading them as open on both sides would make a freshly constructed Uiem cover every day there is and overlap nearly everything. So hasPeriodDays demands at least one date, and an instance straight from the constructor covers nothing.

Reversed dates need a decision too, because the setters accept them. I considered having the setters refuse a from date later than the to date, but that would change what callers may pass today, and it would make the outcome depend on which setter runs first. Whatever fills these records probably sets the properties one after another in no promised order. Swapping the dates silently would hide a data error. I therefore leave storage alone, treat a reversed period as having no days, and offer periodReversed so that a caller can tell that case from an empty record.

periodReversed comes out very small because firstDay and lastDay already replace null by the extreme LocalDate values. If either date is missing, the minimum is never after any last day and no first day is after the maximum, so the result is false. Equal dates are not reversed either; they make a period of one day.

For overlap I use the usual pair of comparisons: neither period may begin after the other has ended. Because both ends are included, a record ending on 2012-06-30 and another starting on 2012-07-01 do not overlap, while two that share 2012-06-30 do. Both records have to pass hasPeriodDays first. Without that guard, a reversed period lying wholly inside a long one could satisfy both comparisons and be reported as an overlap although it has no days.

The day count clips the period to a window. With a period from 2011-09-01 to 2012-03-31 and a window from 2012-01-01 to 2012-12-31, the later start is 2012-01-01 and the earlier end is 2012-03-31. ChronoUnit.DAYS.between gives 90, and the added one makes 91, which is January, leap-year February and March in full. At present the record offers no count at all, and a caller subtracting milliseconds would have to cope with days that are not 24 hours long when clocks change.

I make the window mandatory rather than also offering a plain length. An open period has no finite length, and a length method would need a special return value for it. With a window the question always has a number: the open record from 2012-10-01 yields 92 days in 2012. It also means the extreme LocalDate values never reach the subtraction, since the window's own dates replace them. A window given back to front, or one that misses the period, ends with the first day after the last and yields 0.

The arguments themselves are required. Null in a stored date has a meaning I can defend, but a null day to test or a null window edge most likely points to a mistake in the calling code, so periodCovers and periodDaysWithin convert their arguments straight away and let the NullPointerException surface. The comments say that the dates must be given.

Names matter a little here. The class is a bean, and tools that read beans by their get and is prefixes may well be used on it. I start the public methods with period instead, so that no new property appears in a mapping or in rendered output. I also add no field, because the class is Serializable and the answers can be computed from the two dates whenever they are wanted. Nothing can go stale when a setter runs later.

The one outside condition is the Java level. Date.toLocalDate and the java.time package need Java 8, so the build's target still has to be checked. I prefer them to Calendar arithmetic, which would need several fields cleared by hand on every comparison and leaves the day count awkward. The comments on the class, the two date fields, the constructor and both getters should state the same rules, since someone reading a null from getUcDateTo ought to learn there what it stands for.

A test should pin the boundaries: the first and last day are covered, and the day before and the day after are not. It should check each single missing date, both missing, and a reversed pair, with periodReversed true only for the last. Overlap deserves the adjacent and shared-day cases, asked from both sides, plus a reversed period inside a longer one. For counting, the 91-day and 92-day examples, a one-day period and a window outside the period are enough. One case with an afternoon time on the last day keeps the calendar-day rule honest.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder that pairs a UiemPK key in id with the record's other values: three java.sql.Date
  * fields, a from and to pair of java.sql.Date values, five detail strings and three audit fields.
- * Unlike Uied, the period here is held as two dates, not as separate month and year numbers. Every
- * field starts as null or zero and changes only through its setter, which stores what it is given.
+ * Unlike Uied, the period here is held as two dates, not as separate month and year numbers, and
+ * the period methods answer which calendar days it includes. Those methods only read the two
+ * dates. Every field starts as null or zero and changes only through its setter, which stores
+ * what it is given.
  * No equals or hashCode is declared, so two instances compare by identity even when their contents
  * match.
  */
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Uiem implements Serializable {
 	/**
@@ -28,7 +32,8 @@
 	private Date dttmImported;
 	/**
 	 * ucDateFrom and ucDateTo are independent; no setter checks that the from date comes before
-	 * the to date.
+	 * the to date, but periodReversed() tells when it falls on a later day. If only one of them
+	 * is null, the period is open on that side. If both are null, no period is recorded.
 	 */
 	private Date ucDateFrom;
 	private Date ucDateTo;
@@ -45,7 +50,8 @@
 	private long ucAuditSeq;
 
 	/**
-	 * Leaves id and all other references null and ucAuditSeq at 0 until setters fill them.
+	 * Leaves id and all other references null and ucAuditSeq at 0 until setters fill them. With
+	 * neither date set, a new instance has no period and covers no day.
 	 */
 	public Uiem() {
 	}
@@ -82,6 +88,10 @@
 		this.dttmImported = dttmImported;
 	}
 
+	/**
+	 * First day of the period, itself included. Null means an open start if ucDateTo is set, and
+	 * no period at all otherwise.
+	 */
 	public Date getUcDateFrom() {
 		return this.ucDateFrom;
 	}
@@ -90,6 +100,10 @@
 		this.ucDateFrom = ucDateFrom;
 	}
 
+	/**
+	 * Last day of the period, itself included. Null means an open end if ucDateFrom is set, and
+	 * no period at all otherwise.
+	 */
 	public Date getUcDateTo() {
 		return this.ucDateTo;
 	}
@@ -98,6 +112,71 @@
 		this.ucDateTo = ucDateTo;
 	}
 
+	/**
+	 * True when both dates are set and ucDateFrom falls on a later day than ucDateTo. Such a
+	 * period has no days, so it covers nothing and overlaps nothing.
+	 */
+	public boolean periodReversed() {
+		return firstDay().isAfter(lastDay());
+	}
+
+	/**
+	 * Tells whether the period includes the given day, which must not be null. Only the calendar
+	 * day counts; a time of day carried by any of the dates is ignored.
+	 */
+	public boolean periodCovers(Date day) {
+		LocalDate wanted = day.toLocalDate();
+		return hasPeriodDays()
+				&& !wanted.isBefore(firstDay())
+				&& !wanted.isAfter(lastDay());
+	}
+
+	/**
+	 * Tells whether this period and the other record's period share at least one day. A period
+	 * that starts the day after the other one ends does not overlap it.
+	 */
+	public boolean periodOverlaps(Uiem other) {
+		return hasPeriodDays()
+				&& other.hasPeriodDays()
+				&& !firstDay().isAfter(other.lastDay())
+				&& !other.firstDay().isAfter(lastDay());
+	}
+
+	/**
+	 * Counts the days of the period that lie between the two given days, both included. The
+	 * given days must not be null; they also limit a period that is open on one side. Returns 0
+	 * when no day of the period lies between them.
+	 */
+	public long periodDaysWithin(Date from, Date to) {
+		LocalDate first = from.toLocalDate();
+		LocalDate last = to.toLocalDate();
+		if (firstDay().isAfter(first)) {
+			first = firstDay();
+		}
+		if (lastDay().isBefore(last)) {
+			last = lastDay();
+		}
+		if (!hasPeriodDays() || first.isAfter(last)) {
+			return 0;
+		}
+		return ChronoUnit.DAYS.between(first, last) + 1;
+	}
+
+	/**
+	 * False when neither date is set or the dates are reversed.
+	 */
+	private boolean hasPeriodDays() {
+		return (this.ucDateFrom != null || this.ucDateTo != null) && !periodReversed();
+	}
+
+	private LocalDate firstDay() {
+		return this.ucDateFrom == null ? LocalDate.MIN : this.ucDateFrom.toLocalDate();
+	}
+
+	private LocalDate lastDay() {
+		return this.ucDateTo == null ? LocalDate.MAX : this.ucDateTo.toLocalDate();
+	}
+
 	public String getUcWorkDetails() {
 		return this.ucWorkDetails;
 	}
